Each content row on the movies screen has a "See all" label next to its title, but the label has no click handler, so tapping it does nothing. A row can only be browsed as a sideways strip. Tapping "See all" should open that row into a grid showing all of its cards. Tapping the label again should return the row to a strip, and the label's text should show which state the row is in. Rows the user opened should stay open when the fragment is recreated, for example after rotation, and when the user comes back to the screen.

Today getData builds the four content rows in a loop. Each row is a vertical LinearLayout that holds a header and a RecyclerView. The header has a bold title and a TextView called tvMore with the text "See all". The RecyclerView always gets a horizontal LinearLayoutManager and is scrolled to position 0. tvMore is styled and weighted, but it never gets a click listener. It looks like a link and reacts to nothing, which is a dead end in the UI.

The fix belongs in this file because the rows themselves are built here, in code, and not in a layout or an adapter. The wanted behaviour is a per-row toggle. While a row is collapsed it keeps the current sideways strip. When it is expanded, the same adapter and the same cards are shown in a two-column grid. The label reads "See all" while collapsed and "See less" while expanded.

I considered a few alternatives. One is to navigate to a separate full-list screen. That would need a new destination and a way to pass the row's items, and the items are only local lists inside getData. Another is to inflate a second RecyclerView per row and switch visibility. That would double the views for nothing. Swapping the layout manager on the existing RecyclerView is simpler. RecyclerView allows setLayoutManager to be called again while the adapter stays attached. So the MovieItemListAdapter and its MovieItemInfo list remain untouched, and GridLayoutManager comes from the same RecyclerView library the file already imports from. I chose "See less" over a longer phrase such as "Show less" on purpose. tvMore sits in a zero-width column with weight 0.3 out of 2.3, so it is narrow, and a text about as long as "See all" is less likely to wrap.

The layout logic goes into one private helper, applyRowLayout. It takes the row's RecyclerView, its label and the expanded flag. When expanded, it sets a GridLayoutManager with a span count held in a constant, EXPANDED_SPAN_COUNT = 2. It also turns off nested scrolling, so the grid, which grows to its full height under its WRAP_CONTENT params, moves with the page scroll. When collapsed, it restores exactly what getData sets today: a horizontal LinearLayoutManager and nested scrolling on. Both branches set the label text and scroll to position 0. I use this helper both for the initial build and for the tap. That means there is only one definition of what each state looks like, and the row-building code and the toggle cannot drift apart.

The state is kept as an ArrayList<Integer> field, expandedRows, holding row indices from the category list. An index is a stable key here because the category list is a fixed list literal in getData and its order never changes. I prefer a list of Integer over a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion.

The tap handler needs care. It captures the loop index in a final rowIndex and checks contains(rowIndex). It then either adds the index or removes it with remove(Integer.valueOf(rowIndex)). The explicit boxing matters. Calling remove(rowIndex) on an ArrayList<Integer> would pick the remove(int index) overload, which removes by position. For example, with expandedRows holding [3] and row 3 collapsing, the call would try to remove position 3 and throw IndexOutOfBoundsException. The handler refers to rv and tvMore, which are each assigned once in the loop body, so the anonymous listener can capture them as effectively final locals. The listener is attached after rv is created, next to the code that sets the row's layout.

For persistence there are two cases. The first is recreation after a configuration change. For that, I override onSaveInstanceState to put expandedRows under a private key. In onCreate, which already receives savedInstanceState, I read the list back when it is present. Restoring in onCreate and not onCreateView is deliberate: onCreate runs once per instance, and it runs before the first onCreateView. The second case is the view being destroyed and rebuilt while the fragment instance lives on, such as returning from the wallet destination. There the field simply keeps its value. onCreateView calls getData again, and getData reads expandedRows when it lays out each row. The null check on the restored list covers a bundle saved before this key existed.

Some comments need updating so they stay true. The file header describes four titled horizontal rows, and rows can now be grids. The getData javadoc should say that expanded rows are laid out as grids. The comment on parentLayout.removeAllViews says a repeated call rebuilds the four rows. That is still right, but it should also say the rebuilt rows come back in their saved state.

The existing tvMore.setText("See all") line can stay. applyRowLayout overwrites the text straight away with the state-correct value, so a collapsed row still ends up with "See all". The first build of the screen is unchanged when nothing is expanded: every row gets the horizontal LinearLayoutManager and scrollToPosition(0), as it does today. The screen test, which presumably opens the movies screen from llMovies and compares screenshots, should therefore see the same default layout.

Here is an example. Take the "Web Series" row, index 2 in category. Today a tap on its "See all" does nothing, and the row stays a strip of four cards labelled "See all". With the new code, the first tap makes expandedRows [2]. The row becomes a grid of two columns and two rows of the same four cards, and the label reads "See less". A second tap removes the boxed 2, so expandedRows is [] again. The row returns to the horizontal strip at position 0, and the label reads "See all".

A second example: the user expands rows 0 and 3 and then rotates the device. onSaveInstanceState stores [0, 3]. The new instance's onCreate restores it, and getData lays out "Latest Hindi Movies" and "South Indian Movies" as grids labelled "See less". The two middle rows stay strips labelled "See all".

There are edge cases. A collapse always scrolls the strip back to the start, because the layout manager is replaced. That matches what the row looked like before expanding, and it avoids a strip left scrolled to an offset computed for a grid. The card layout used by MovieItemListAdapter was probably designed for a horizontal strip. If its width is fixed, the cards in the grid may not fill their columns, which still has to be checked on a device. The chip strip in rvCategories is not affected at all.

A test should pin down several things. Tapping the label under a row title changes its text from "See all" to "See less" and back. The row's RecyclerView holds a GridLayoutManager with span count 2 while expanded and a horizontal LinearLayoutManager while collapsed. Other rows are untouched by that tap. The expanded set survives recreating the activity, so a row opened before recreation comes back as a grid with the "See less" label.

@@ -1,7 +1,9 @@
 /*
  * Builds a movies browsing screen: a greeting and balance read from the "user_pref" preferences, a
  * slider whose images come from a server call, a sideways strip of four fixed sub-category chips,
- * and four titled horizontal rows made in code. onCreateView binds the views and icon handlers,
+ * and four titled horizontal rows made in code. Each row's "See all" label switches that row
+ * between its sideways strip and a two-column grid of all its cards, and the opened rows are kept
+ * when the fragment or its view is recreated. onCreateView binds the views and icon handlers,
  * then calls getSlider, whose listeners fill the slider later, and getData, which lays out all
  * rows at once. Only the refresh icon triggers getWallet, which stores the fetched balance under
  * the "Wallet" key that onCreateView reads on the next creation of this view.
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +64,34 @@
     TextView tvUserBalance, tvHeading;
     ImageView refreshWallet,imgWallet;
     ImageSlider imageSlider;
+
+    // Bundle key for the indices of the rows the user opened with "See all".
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+    // Number of columns an opened row uses.
+    private static final int EXPANDED_SPAN_COUNT = 2;
+
+    /**
+     * Indices into getData's category list of the rows currently shown as grids. The field
+     * outlives the view, so rows stay open when onCreateView runs again on the same instance.
+     */
+    ArrayList<Integer> expandedRows = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows = savedRows;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
     }
 
     @Override
@@ -276,7 +303,8 @@
 
     /**
      * Fills the chip strip and four content rows from lists in code. Nothing is fetched, so the
-     * content is the same on every call.
+     * content is the same on every call. Rows whose index is in expandedRows are laid out as
+     * grids, the rest as sideways strips.
      */
     private void getData(){
         ArrayList<String> sub_category = new ArrayList<>(Arrays.asList("Bollywood", "Hollywood","Web Series","South Indian"));
@@ -292,7 +320,7 @@
         rvCategories.scrollToPosition((0));
 
         // Removing old children first means a repeated call rebuilds the four rows rather than
-        // adding four more.
+        // adding four more, each in the open or closed state kept in expandedRows.
         parentLayout.removeAllViews();
 
         ArrayList<String> category = new ArrayList<>(Arrays.asList("Latest Hindi Movies", "Latest Hollywood Movies","Web Series", "South Indian Movies"));
@@ -344,8 +372,24 @@
             }
             MovieItemListAdapter adapter= new MovieItemListAdapter(getContext(), itemArray);
             rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rv.scrollToPosition((0));
+            applyRowLayout(rv, tvMore, expandedRows.contains(i));
+
+            // The label toggles only its own row; the index is boxed on removal so that the
+            // element is removed rather than the position.
+            final int rowIndex = i;
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedRows.contains(rowIndex);
+                    if (expand) {
+                        expandedRows.add(rowIndex);
+                    }
+                    else {
+                        expandedRows.remove(Integer.valueOf(rowIndex));
+                    }
+                    applyRowLayout(rv, tvMore, expand);
+                }
+            });
             mainlayout.addView(rv);
 
             // Blocks are appended in the order of category, so the rows read top to bottom in that
@@ -358,5 +402,25 @@
 
     }
 
+    /**
+     * Lays out one content row either as a sideways strip or, once opened through its label, as a
+     * grid of EXPANDED_SPAN_COUNT columns holding all of the row's cards. The label reads "See
+     * less" while the row is open and "See all" while it is closed.
+     */
+    private void applyRowLayout(RecyclerView rv, TextView tvMore, boolean expanded) {
+        if (expanded) {
+            rv.setLayoutManager(new GridLayoutManager(getContext(), EXPANDED_SPAN_COUNT));
+            // The grid grows to its full height, so the page scroll moves it instead of the row.
+            rv.setNestedScrollingEnabled(false);
+            tvMore.setText("See less");
+        }
+        else {
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rv.setNestedScrollingEnabled(true);
+            tvMore.setText("See all");
+        }
+        rv.scrollToPosition((0));
+    }
+
 
 }
